Once the past-trips list has loaded everything the server has, it keeps trying to load more. Every downward scroll that reaches the bottom moves the paging window on and sends another request for completed trips, shows the loading footer, and gets an empty reply back, over and over. The list should recognise that the trip history is exhausted and stop asking for further pages when the user scrolls. A failed request should not count as the end. Pulling to refresh should start paging from the beginning again.

The fragment pages through completed trips with a shared TripLimits window. loadData sets isLoading, starts the adapter's loading animation and asks CABServiceHelper for the trips in the current window. The reply ends up in processResult. A non-empty page is handed to the adapter. If that page holds fewer than 20 trips, the limits are moved on with setupForNextTrips and loadData runs again at once. A null or empty reply only calls stopLoadingAnimation. The scroll listener calls fetchMorePastRentals whenever the user scrolls down, isLoading is false, and the first visible position plus the child count reaches the item count.

The gap is that nothing records the empty reply. The comment in processResult already treats a reply with no trips as the end of the chain, but only the immediate chain stops there. The next time the user scrolls down at the bottom, the listener sees isLoading false and the end condition true, so it calls fetchMorePastRentals. That moves the limits on again and sends another request. Each such request shows the loading footer and comes back empty, and the window keeps moving further into territory where there is nothing. The server is asked the same useless question once per scroll gesture.

Here is a concrete case. A customer has 12 past trips. The first reply holds 12, which is fewer than 20, so the fragment moves the window and loads again. The second reply is empty and stops the animation. The user then scrolls the list, and at a first visible position of 9 with 3 children and 12 items, 9 + 3 >= 12 holds. Today that fires a third request, then a fourth on the next gesture, and so on. After the change, the empty second reply marks the history as exhausted, and the same scroll sends nothing.

I want one boolean, hasReachedEnd, next to isLoading and isRefreshing, with a doc comment in the same style. It is set when a reply parses successfully but holds no properties. The scroll listener's guard becomes !isLoading && !hasReachedEnd. fetchMorePastRentals also returns early when the flag is set. That second check keeps the window from moving even if some other path ends up calling the method. refresh clears the flag along with resetLimit and isRefreshing, so a pull to refresh starts a fresh history from the first window.

I need to separate the two ways processResult reaches stopLoadingAnimation. At present a SoapFault is logged and leaves lTripsResponse null, which ends up in the same place as an empty reply. A fault says nothing about whether more trips exist. If I treated it as the end, one transient failure would freeze paging until the user refreshes. So only a non-null response with zero properties sets the flag. After a fault, the listener still fires on the next scroll. That call still goes through setupForNextTrips first, so the failed window is skipped as it is today. Retrying the same window would be a separate change that I am leaving alone.

I considered using the short-page rule instead, and treating any page under 20 as the last one. The existing code deliberately does the opposite. A short page immediately requests the next window, which suggests windows are bounded by something other than a fixed item count, so a short page does not mean the history is over. Only an empty reply is treated as terminal in the current comments, and I keep that meaning. The 20 stays where it is.

I also considered stopping the flag from being consulted inside the chaining branch. That branch only runs for a non-empty page, and the flag can only be set by an empty one, so the two never meet within a chain. The flag only has to gate the user-driven path. Non-empty pages therefore leave the flag as it is. It can only be true after an empty reply, and refresh clears it before the next first window goes out.

Refresh ordering needs a look. refresh clears the flag before loadData. If a refresh reply itself comes back empty, the flag goes back to true right away, which is correct: there is nothing to page through. In that case the existing behaviour of not clearing the adapter on an empty refresh reply stays as it is. That is a different question from paging and not part of this task.

A detached fragment is another case. The receiver clears isLoading and the spinner, but it calls handleResponse only while the fragment is added. A reply that arrives while detached therefore never reaches processResult and never touches the flag. That is consistent: we learned nothing, so we assume nothing. onCreateView builds a new adapter and calls refresh for a validated customer. Since a recreated fragment instance starts with the flag false anyway, no saved-state handling is needed.

Comments that the change would make false or incomplete need mending. The swipe listener's note says a swipe goes through refresh and so resets the paging window. It should also say the end-of-history mark is cleared. The note in refresh about resetting before loadData gains the flag. The short-page comment says an empty reply ends the chain at stopLoadingAnimation. It should now say that the empty reply also marks the history exhausted so that scrolling stops asking. The trailing comment "Reached only for a null or empty reply" stays true and gains a line explaining why only the non-null case sets the flag.

Nothing outside the fragment changes. BookingPagerAdapter still just constructs the fragment, and no public name or signature changes. The request to CABServiceHelper, the receiver registration under the request id, and the TripLimits calls stay as they are. The fields visibleItemCount, totalItemCount and pastVisiblesItems are still written by the listener on each downward scroll. Only the decision to fetch is gated further.

A test should pin down four things. After a parsed empty reply, a downward scroll to the end triggers no further getCompletedTrips call and no setupForNextTrips. After a SoapFault, the same scroll still triggers a request. After refresh, paging works again and the first request uses the reset limits. A short non-empty page still chains straight into the next request regardless of scrolling. The 12-trip scenario above covers the first and last of these in one run.

@@ -60,6 +60,12 @@
      * Set by refresh so the first non-empty reply replaces the list instead of adding to it.
      */
     private boolean isRefreshing;
+    /**
+     * Set once a reply parses but holds no trips, meaning the history is exhausted. While set,
+     * scrolling to the end no longer moves the window on or sends requests; refresh clears it.
+     * A SoapFault never sets it, since a failed request says nothing about further trips.
+     */
+    private boolean hasReachedEnd;
 
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -85,7 +91,7 @@
 
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getActivity(), R.color.color_primary));
         // Unlike the current-trips screen, a swipe goes through refresh and so also resets the
-        // paging window.
+        // paging window and clears the end-of-history mark, letting paging start over.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
@@ -113,7 +119,9 @@
                             totalItemCount    = llm.getItemCount();
                             pastVisiblesItems = llm.findFirstVisibleItemPosition();
 
-                            if (!isLoading) {
+                            // Once the server has returned an empty window there is nothing
+                            // further to page in, so the end of the list is left alone.
+                            if (!isLoading && !hasReachedEnd) {
                                 // True once the last child reaches the last item: 3 children
                                 // visible from position 5 with 8 items gives 5 + 3 >= 8 and
                                 // fetches the next page.
@@ -158,9 +166,11 @@
     @Override
     public void refresh() {
 
-        // Resetting before loadData makes the request start again from the first window.
+        // Resetting before loadData makes the request start again from the first window, and
+        // clearing the end mark lets scrolling page through the fresh history again.
         limits.resetLimit();
         isRefreshing = true;
+        hasReachedEnd = false;
 
         swipeRefreshLayout.post(
                 new Runnable() {
@@ -205,8 +215,9 @@
             }
 
             // A page with fewer than 20 trips requests the next window at once: 12 trips trigger
-            // another request, and a reply with no trips ends the chain at stopLoadingAnimation. A
-            // page of 20 or more waits for the user to scroll.
+            // another request, and a reply with no trips ends the chain at stopLoadingAnimation and
+            // marks the history as exhausted, so scrolling stops asking for more. A page of 20 or
+            // more waits for the user to scroll.
             if (trips.size() < 20) {
                 limits.setupForNextTrips();
                 loadData();
@@ -215,11 +226,20 @@
             return;
         }
 
-        // Reached only for a null or empty reply.
+        // Reached only for a null or empty reply. Only a reply that parsed but held no trips marks
+        // the end of the history; a fault leaves paging open so a later scroll can try again.
+        if (lTripsResponse != null) {
+            hasReachedEnd = true;
+        }
         tripAdapter.stopLoadingAnimation();
     }
 
     private void fetchMorePastRentals() {
+        // Scrolling past the last trip must not keep moving the window once the server has
+        // nothing more to return.
+        if (hasReachedEnd) {
+            return;
+        }
         limits.setupForNextTrips();
         loadData();
     }
